The destination overlay can only show every point it holds, or none of them after a clear. A map that mixes several kinds of points (the red, blue, green and yellow rings) gets crowded, and the user has no way to look at just one kind. Today the only way to get that is to clear the overlay and add the wanted points again, which drops the others and pops a bubble for every point re-added. The overlay should let the map hide and show whole types of points while keeping all of them stored. Hidden points should not be drawn or tappable, and adding one should not pop a bubble. With nothing hidden, behaviour must stay exactly as it is now.

The overlay keeps two parallel lists. `listGeo` holds the `OverlayItem`s and `listType` holds an integer type at the same index. `size()` returns `listGeo.size()` and `createItem(i)` returns `listGeo.get(i)`, so the base `ItemizedOverlay` sees every stored item. `draw` loops over `size()` and paints a ring coloured by `colorForType(listType.get(i))` at each item's screen point. `onTap(i)` reads `listGeo.get(i)` directly. `addPoint` swaps out any item with the same snippet id, appends the new item, calls `populate()` and then asks `mMapActivity.popView` to show a bubble for it. `clear()` empties both lists.

The type is only used for colour. Nothing in the class acts on it in any other way, so whatever is stored is always on screen. When many points of different kinds overlap, the rings and markers pile up, and a caller cannot filter them. Its only tools are `clear()` and `addPoint`. Rebuilding a filtered set that way throws away the hidden points, so the caller would have to keep its own copy. It would also trigger `popView` once per re-added point, because `addPoint` always pops when `mMapActivity` is set. The activity calls `addPoint(drawableId, name, geoPoint, message)`, so the type is already supplied at every call site. Filtering by it needs no new input from callers.

The approach I want is to keep `listGeo` and `listType` as the full store and add a derived view on top. I add a set of hidden types and a list of indices into `listGeo` for the items that are currently shown. `size()` and `createItem(i)` go through that index list, so the base class only sees shown items. Its markers, hit testing and the index it passes to `onTap` all refer to the shown subset. A single rebuild routine fills the index list from the two stored lists and the hidden set, then calls `populate()`. Every place that now calls `populate()` after changing the lists calls the rebuild instead, so the derived list can never be stale when the base class rereads it. The constructor's own `populate()` can stay, because the index list starts empty just as `listGeo` does.

I considered a simpler design that removes hidden items from `listGeo` and keeps them in a side list. It would touch less of the class, but it reorders items whenever a type is shown again. It also complicates the replace-by-id search in `addPoint`, which would then have to look in two places. The index view leaves the stored order alone, so `addPoint`'s "move to the end" rule still holds across all items, shown or not. The replacement loop can keep running over `listGeo` unchanged, which means a hidden point with the same id is still replaced rather than duplicated.

I also considered filtering only in `draw` and leaving `size()` and `createItem` alone. That would hide the rings but not the markers, which the base class draws from `createItem`. Hidden items would also still be tappable through `onTap`. The filter has to sit below the base class, and that means at `size()` and `createItem`.

Since `onTap(i)` now receives an index into the shown subset, it has to read the item through `createItem(i)` instead of `listGeo.get(i)`. Otherwise tapping the first visible point while an earlier item is hidden would open the bubble of the hidden one. `draw` has the same issue. It keeps walking `size() - 1` down to 0 in the same reverse order, but it translates each position through the index list before reading the point from `listGeo` and the type from `listType`. I fetch the index once per iteration so both lookups agree.

`addPoint` now pops the bubble only when the new point's type is visible. Showing a bubble for a point with no marker and no ring under it would look like a stray popup. This is the one caller-visible difference in `addPoint`, and it only appears after a type has been hidden. With the hidden set empty, `isTypeVisible` is true for every type and the call to `popView` happens exactly as today.

For the public surface I want a setter that hides or shows one type, a query for whether a type is shown, and a way to show everything again. The setter uses the boolean that `Set.add` and `Set.remove` return, so it only rebuilds and repopulates when the set actually changes. Hiding an already hidden type is then a no-op. Types outside 0 to 3, which draw black, can be hidden like any other type, because the set does not care about the colour table.

`clear()` empties both stored lists and then rebuilds, which leaves the index list empty. I deliberately keep the hidden set across `clear()`. Which kinds the user wants to see is a display choice, not part of the data. A screen that reloads its points should not suddenly show a category the user just turned off. I document this on both `clear()` and the field so nobody assumes otherwise.

Here is an example. Take three stored points: id A of type 0, B of type 1 and C of type 0. Today `size()` is 3, `draw` paints a red, a blue and a red ring, and `onTap(0)` pops A. After hiding type 0 under the new lines, the index list is [1], `size()` is 1 and `createItem(0)` returns B. `draw` paints a single blue ring, and `onTap(0)` pops B. Showing type 0 again restores the index list [0, 1, 2] and the original order A, B, C. Now suppose, with type 0 hidden, `addPoint(0, "A", …)` is called. A is removed and appended, so the stored order becomes B, C, A. The index list stays [0] (just B), and no bubble pops. After showing all types, the order is B, C, A, as it would be today.

One edge case stays with the caller. If a bubble is open for a point whose type is then hidden, the overlay does not dismiss it. `popView` lives in the activity, and this class has no matching call to close it. The activity probably already handles closing its own popup, but that still needs to be checked there.

Several comments have to change with the code. The header says `draw` paints a circle "per item" and that `populate` is called after every list change. Both now need to say "shown item" and describe the rebuild. The comment inside `draw` should say "each shown item". The header's description of `onTap` and `addPoint` passing points to `popView` needs the hidden-type exception. The `listType` comment about the two lists staying equal in length is still true and stays. The new code needs `Set` and `HashSet` imports.

A test should pin down these cases: with nothing hidden, `size()` and `createItem` match the stored lists one to one. Hiding a type drops exactly its items from `size()` while keeping the order of the rest. `onTap` on a shown position reports the item at that position and not the stored one at the same index. `addPoint` with a hidden type replaces an existing id without popping. `clear()` followed by `addPoint` of a hidden type still leaves it hidden. Calling the setter twice with the same arguments changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Map overlay that keeps OverlayItems in listGeo and a parallel list of integer types in listType
- * at the same indices. draw paints a hollow circle per item, coloured by its type, and then lets
- * the base class draw the markers. addPoint replaces any item with the same snippet id, and both
- * addPoint and onTap pass the point, title and snippet to mMapActivity.popView when it is set.
- * populate is called after every list change so the base class rereads size and createItem.
+ * at the same indices. Whole types can be hidden; hidden items stay stored but the base class only
+ * sees the shown ones through listVisible. draw paints a hollow circle per shown item, coloured by
+ * its type, and then lets the base class draw the markers. addPoint replaces any item with the same
+ * snippet id, and both addPoint and onTap pass the point, title and snippet to
+ * mMapActivity.popView when it is set, except that addPoint does not pop an item of a hidden type.
+ * refreshVisible rebuilds listVisible and calls populate after every change to the lists or to the
+ * hidden types, so the base class rereads size and createItem.
  */
 package net.nornenex.app.event.view.activity.widget;
 
@@ -21,7 +24,9 @@
 import com.baidu.mapapi.Projection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.nornenex.app.event.view.activity.BaiduMapActivity;
 
@@ -45,6 +50,18 @@
 	 * their lengths stay equal for draw.
 	 */
 	protected List<Integer> listType = new ArrayList<Integer>();
+	
+	/**
+	 * Types whose items are kept in listGeo and listType but are neither drawn nor tappable.
+	 * Empty by default, so every type is shown. clear leaves it as it is.
+	 */
+	protected Set<Integer> hiddenTypes = new HashSet<Integer>();
+	
+	/**
+	 * Indices into listGeo of the items currently shown, in listGeo order. Rebuilt by
+	 * refreshVisible; size and createItem read through it.
+	 */
+	protected List<Integer> listVisible = new ArrayList<Integer>();
 	
 	protected Drawable mMarker;
 
@@ -65,12 +82,13 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
-		return listGeo.get(i);
+		// i counts shown items only
+		return listGeo.get(listVisible.get(i));
 	}
 
 	@Override
 	public int size() {
-		return listGeo.size();
+		return listVisible.size();
 	}
 	
 	/**
@@ -107,13 +125,14 @@
 
 		Projection p = mapView.getProjection();
 
-		// For each item, draws a fully opaque 2 px anti-aliased ring of radius 12 px at its screen
-		// position, before super.draw, so the markers appear on top of the rings.
+		// For each shown item, draws a fully opaque 2 px anti-aliased ring of radius 12 px at its
+		// screen position, before super.draw, so the markers appear on top of the rings.
 		for (int i = size() - 1; i >= 0; i--) {
 			// draw
-			Point pt = p.toPixels(listGeo.get(i).getPoint(), null);
+			int index = listVisible.get(i);
+			Point pt = p.toPixels(listGeo.get(index).getPoint(), null);
 			Paint paint = new Paint();
-			paint.setColor(colorForType(listType.get(i)));
+			paint.setColor(colorForType(listType.get(index)));
 
 			paint.setAntiAlias(true); // 设置画笔的锯齿效果
 
@@ -137,9 +156,11 @@
 	 */
 	@Override
 	protected boolean onTap(int i) {
+		// i is the position among shown items, so read it through createItem
+		OverlayItem item = createItem(i);
 		if (mMapActivity != null)
-			mMapActivity.popView(listGeo.get(i).getPoint(), listGeo.get(i)
-					.getTitle(), listGeo.get(i).getSnippet());
+			mMapActivity.popView(item.getPoint(), item.getTitle(),
+					item.getSnippet());
 		// Returns true even when mMapActivity is null, so the tap is always consumed.
 		return true;
 	}
@@ -156,7 +177,8 @@
 			String description) {
 		// The title is the description and the snippet is the id. Any existing item with the same
 		// snippet is removed and the new one is appended, so it moves to the end. For example, ids
-		// A, B, C plus addPoint(B) gives A, C, B. A null id never matches.
+		// A, B, C plus addPoint(B) gives A, C, B. A null id never matches. The search covers hidden
+		// items too. No bubble is popped when the type is hidden.
 		OverlayItem overlayItem = new OverlayItem(point, description, id);
 		for (int i =0; i < listGeo.size(); i++) {
 			if(listGeo.get(i).getSnippet()!=null && listGeo.get(i).getSnippet().equals(id)){
@@ -167,17 +189,64 @@
 		}
 		listGeo.add(overlayItem);
 		listType.add(type);
-		populate();
-		if (mMapActivity != null)
+		refreshVisible();
+		if (mMapActivity != null && isTypeVisible(type))
 			mMapActivity.popView(point, description, id);
 	}
 	
 	/**
 	 * 清除所有覆盖物
+	 * Hidden types stay hidden for points added afterwards.
 	 */
 	public void clear(){
 		listGeo.clear();
 		listType.clear();
+		refreshVisible();
+	}
+	
+	/**
+	 * 设置某一类型覆盖物是否显示
+	 * Hidden items stay stored and reappear in their place when the type is shown again.
+	 * 
+	 * @param type 覆盖物类型
+	 * @param visible
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+		if (changed)
+			refreshVisible();
+	}
+	
+	/**
+	 * 某一类型覆盖物是否显示
+	 * 
+	 * @param type 覆盖物类型
+	 * @return
+	 */
+	public boolean isTypeVisible(int type) {
+		return !hiddenTypes.contains(type);
+	}
+	
+	/**
+	 * 显示所有类型的覆盖物
+	 */
+	public void showAllTypes() {
+		if (!hiddenTypes.isEmpty()) {
+			hiddenTypes.clear();
+			refreshVisible();
+		}
+	}
+	
+	/**
+	 * Rebuilds listVisible from listGeo, listType and hiddenTypes, then calls populate so the
+	 * base class rereads size and createItem.
+	 */
+	protected void refreshVisible() {
+		listVisible.clear();
+		for (int i = 0; i < listGeo.size(); i++) {
+			if (isTypeVisible(listType.get(i)))
+				listVisible.add(i);
+		}
 		populate();
 	}
 }
